The collision branch of the magnet's event handler buries the distance-based pull formula four levels deep, between the routing of grab, release, terrain and pusher cases. That makes the attraction rule hard to find and read on its own. The pull should sit in its own clearly documented unit, and the handler should only decide when it applies. Behaviour must stay exactly the same.

Today `handleEvent` does several jobs in one nested block. It toggles `magnetCbb` on "grabbed" and "released". Then, for an unconsumed "collision" event with a source while `needsUpdate` is set, it reads the `ContactPair`. When `col.colliderA == magnetCbb`, it computes the pull factor inline and moves `col.bodyB.location` toward the magnet. The same block also damps horizontal velocity on "terrain_cbb" contact and shoves on a pusher's "actor_cbb". The pull is the magnet's core behaviour, but it lives at the deepest indentation and repeats `col.bodyB.location` five times. Its explanatory comment is wedged between routing checks. Anyone reading the handler has to skip past the arithmetic to follow the event flow.

I want to move only the pull into a private method, `pullIn( ContactPair col )`, and leave a single call inside the `colliderA == magnetCbb` check. I take the whole `ContactPair` rather than just body B because `bodyB` is only ever reached through the contact pair here. Its declared type is probably the owning object rather than a `Body`, and passing `col` keeps me from guessing at it. I leave the terrain damping and the pusher shove where they are. They depend on the event itself (`e.source.hasTag`, `e.consume()`) and belong to the routing. The pull needs nothing from the event, so it separates cleanly. I put the helper after `tick`, next to the other physics-like code, so the handler stays short.

The arithmetic moves character for character. `Geometry.distance` is called with the same four coordinates. The factor is still `0.0375f + (1000.0f/distance)*0.005f`, and `addXY` still receives `(location - bodyB.location)*i` on each axis. Nothing about types or evaluation order changes. Because I avoid introducing locals for the differences, I take no risk with the return type of `getX`. The comment with the worked numbers goes along with the code, so it still describes what it sits above. The condition around the call is untouched. Collisions where magnet_cbb is not collider A still skip the pull, and the code that follows still runs on every collision event that passes the guard.

Here is an example. Take a magnet at (0, 0) and body B at (100, 0). The distance is 100, so i = 0.0375 + 10*0.005 = 0.0875. Body B moves by (-8.75, 0) to x = 91.25, both now and after the move. At distance 500, i = 0.0375 + 2*0.005 = 0.0475 in both versions. A zero distance still divides by zero exactly as before. I do not change that edge here, because it would alter behaviour.

A test should pin this down. It should place a grabbed magnet and a body at a known offset, dispatch a collision with magnet_cbb as collider A, and assert the body's new position, for example 91.25 for the case above. It should also show that a collision whose collider A is some other body leaves body B where it was.

@@ -149,18 +149,7 @@
                         {
                                 ContactPair col = (ContactPair)e.data;
                                 if( col.colliderA == magnetCbb ) {
-                                        // Pull factor grows as the bodies get closer: at distance
-                                        // 100, i = 0.0375 + (1000/100)*0.005 = 0.0875, so body B
-                                        // moves 8.75% of the gap toward the magnet for this event;
-                                        // at distance 1000 it is 0.0425.
-                                        float i = 0.0375f + (1000.0f/Geometry.distance( 
-                                                location.getX(), location.getY(), 
-                                                col.bodyB.location.getX(), col.bodyB.location.getY() 
-                                        ))*0.005f;
-                                        col.bodyB.location.addXY( 
-                                                (location.getX()-col.bodyB.location.getX())*i,
-                                                (location.getY()-col.bodyB.location.getY())*i 
-                                        );
+                                        pullIn( col );
                                 }
                                         
                                 // Terrain contact keeps 90% of horizontal velocity per collision
@@ -197,6 +186,20 @@
                 );
         }
         
+        // Pulls body B of a collision toward the magnet. The pull factor grows as the bodies get
+        // closer: at distance 100, i = 0.0375 + (1000/100)*0.005 = 0.0875, so body B moves 8.75%
+        // of the gap toward the magnet for this event; at distance 1000 it is 0.0425.
+        private void pullIn( ContactPair col ) {
+                float i = 0.0375f + (1000.0f/Geometry.distance( 
+                        location.getX(), location.getY(), 
+                        col.bodyB.location.getX(), col.bodyB.location.getY() 
+                ))*0.005f;
+                col.bodyB.location.addXY( 
+                        (location.getX()-col.bodyB.location.getX())*i,
+                        (location.getY()-col.bodyB.location.getY())*i 
+                );
+        }
+        
         // -- Deserialization data -------------------------------------------
         
         private static Magnet deserializeNew( String fileData ) {
